Search history gets lost when a search happens before the saved history has been loaded. A word added first overwrites the saved list with that single word, and a word added while loading is running disappears from the in-memory list when loading ends. Clearing has the same weakness: a load that finishes late brings the cleared words back. We want the new words and the saved ones both kept, newest first and without duplicates, and a clear that really wins over earlier loads and writes while sparing words added after it. Users rely on this list to repeat searches.

The root of the problem is that `searchWords` has two meanings. Its comment says that it is null until the cache load finishes or a word is added, and `getSearchWordsLiveData` treats any non-null value as proof that the history is in memory. After an early `addSearchWord` that is not true: the list holds only the new word, while the older words are still only in the cache.

Suppose the cache holds [a, b] and the word w is added before anything has asked for the history. Today `savedWords` becomes [w] and the background task puts exactly that under "search_word", so a and b are gone for good. A later `getSearchWordsLiveData` finds a non-null list, takes the else branch and posts [w]. With the new code the task reads the cached list first and writes [w, a, b]. The getter posts [w] at once, then loads the cached words and posts [w, a, b].

The second case is a load that is already running. It has read [a, b], and w is added before its callback runs. Today the callback replaces `searchWords` with a fresh list filled from the result, so memory ends up as [a, b] and w is missing from what observers receive. In the new code the callback merges the words already in memory with the result and posts [w, a, b]. If the load happens to read the cache after the write, the result is [w, a, b] already, and merging w into it gives the same list.

I considered holding back the cache write until a load has finished. That would make saving a word depend on a load that emits nothing when the cache is empty, so the first word ever searched would need a special path. Merging at write time needs no such path: a missing entry counts as an empty list and [w] is written. The merge can also be repeated safely, because once all cached words are in `savedWords` it returns `savedWords` unchanged.

To separate "some words are in memory" from "the history is in memory", I add a boolean, `historyLoaded`. The getter posts whatever is in memory and starts a load as long as the flag is false. An empty cache still emits nothing, so the flag stays false, and the next call reads again, as it does now while `searchWords` is null. A caller can notice one difference: after an early add, observers may receive the short list first and the merged list shortly after. `postValue` may also collapse the two into the later one.

Merging at write time makes clearing more delicate, so it has to change too. Today a write that runs after the removal puts the old words back, and a subsequent add simply overwrites them. With a merging write, those old words would be carried along by every later add. So `getClearResult` has to cancel pending writes, which it does by setting `savedWords` to an empty list; the write task does nothing when it finds that list empty.

The removal also takes the lock on the view model that the write task already uses. A write that took its snapshot just before the clear can then still finish its put, but the removal waits for it and deletes the entry afterwards. The lock is held during cache access only, never while `searchWords` is changed, so adding a word does not wait for the cache. The removal body probably runs on a background thread through `CallbackUtils.subscribe`; that is worth checking, since it can now wait briefly for a write.

A late load is handled by the same flag. Clearing sets `historyLoaded` to true, because nothing in the cache is wanted any more, and the load callback only merges while the flag is false. With [a, b] read before the clear and the callback running after it, today memory becomes [a, b] again and the next add saves those words. In the new code the callback leaves the list alone. If two loads overlap, the first one merges and posts, and the second has nothing to add.

The moment at which memory is emptied moves as well. Today it happens in the result callback, so a word c added between the call and the callback is wiped. I empty the list when `getClearResult` is called, so c belongs to the new history. Its write might still run before the removal and be deleted with the old words; for that reason the removal puts `savedWords` back when it is not empty, which leaves [c] in the cache. The result is still posted on every call. The price is that a removal that throws now leaves memory already empty.

`SearchFragment` adds words, observes the history and asks for the clear result through the same three methods, and their signatures stay as they are. The key and the kind of list stored under it do not change either, so a history that is already saved remains readable. The list is still emptied in place with `clear()`, in case an observer holds on to the instance it was given.

Tests should pin down the order of events, with a controllable executor and scheduler. An add before any load must leave [w, a, b] in the cache, and an add during a load must give [w, a, b] in memory. Adding b early to a cached [a, b] must give [b, a], not a duplicate. A clear during a load must not bring a or b back, and a word added right after the clear call must be in the cache once all tasks have run.

@@ -1,10 +1,9 @@
 /*
  * Holds the search history in memory and in CacheStore under one key, and reports the list and the
- * outcome of clearing through LiveData. The first call to getSearchWordsLiveData loads the cached
- * list and posts it; later calls post the in-memory list again. addSearchWord changes that list
- * and writes a snapshot on TaskExecutor, while getClearResult removes the cached entry and empties
- * the list. All three share searchWords, so a word added before the first load finishes is lost
- * when the load puts in a new list.
+ * outcome of clearing through LiveData. getSearchWordsLiveData posts the in-memory list and, until
+ * the cached one is loaded, loads it and posts both merged. addSearchWord puts a word in front and
+ * writes the list on TaskExecutor ahead of the words already cached. getClearResult empties the
+ * list and removes the cached entry, and overrides any load or write that started before it.
  */
 package com.garlelio.topbrowser.home.search
 
@@ -23,6 +22,10 @@
      * Null until the cache load finishes or a word is added; the newest word is first.
      */
     private var searchWords: MutableList<String>? = null
+
+    // True once the cached words are merged into searchWords, or the history was cleared.
+    private var historyLoaded = false
+
     @Volatile
     private var savedWords: List<String> = emptyList()
 
@@ -30,12 +33,15 @@
         if (searchWordsLiveData == null) {
             searchWordsLiveData = MutableLiveData()
         }
-        if (searchWords == null) {
+        if (searchWords != null) {
+            // Posting again on every call sends the current list to observers that attach later.
+            searchWordsLiveData!!.postValue(searchWords)
+        }
+        if (!historyLoaded) {
             // Emits only when the cache holds a list; if nothing is cached, nothing is emitted
             // here.
             val single = Maybe.create<MutableList<String>> {
-                var result =
-                    CacheStore.get("search_word") as MutableList<String>?
+                val result = readCachedWords()
                 if (result != null) {
                     it.onSuccess(result)
                 }
@@ -43,16 +49,13 @@
             CallbackUtils.subscribe(
                 single
             ) { result ->
-                searchWords = ArrayList()
-                if (result != null) {
-                    searchWords!!.addAll(result)
+                // A load that ends after a clear, or after another load, has nothing to add.
+                if (result != null && !historyLoaded) {
+                    searchWords = mergeWords(searchWords ?: emptyList(), result)
+                    historyLoaded = true
+                    searchWordsLiveData!!.postValue(searchWords)
                 }
-
-                searchWordsLiveData!!.postValue(searchWords)
             }
-        } else {
-            // Posting again on every call sends the current list to observers that attach later.
-            searchWordsLiveData!!.postValue(searchWords)
         }
         return searchWordsLiveData!!
     }
@@ -68,12 +71,19 @@
         }
         searchWords!!.add(0, searchWord)
 
-        // A copy of the whole list is rewritten to the cache off the calling thread; each write
+        // A copy of the whole list is written to the cache off the calling thread; each write
         // takes the newest copy, so a late write cannot bring back an older list.
         savedWords = ArrayList(searchWords!!)
         TaskExecutor.getInstance().execute {
-            // Locking on the view model lets only one cache write run at a time.
-            synchronized(this) { CacheStore.put("search_word", savedWords) }
+            // Locking on the view model lets only one cache write or removal run at a time.
+            synchronized(this) {
+                val words = savedWords
+                // Empty means that the history was cleared in the meantime.
+                if (words.isNotEmpty()) {
+                    // Cached words that are not loaded yet are kept behind the new ones.
+                    CacheStore.put("search_word", mergeWords(words, readCachedWords() ?: emptyList()))
+                }
+            }
         }
     }
 
@@ -81,21 +91,38 @@
         if (clearResultLiveData == null) {
             clearResultLiveData = MutableLiveData()
         }
+        // Emptied at once, so that words added from here on belong to the new history.
+        searchWords?.clear()
+        savedWords = emptyList()
+        historyLoaded = true
         // Each call removes the cached entry again and posts a new result, even when nothing was
         // stored.
         val single = Maybe.create<Boolean> {
-            CacheStore.remove("search_word")
+            synchronized(this) {
+                CacheStore.remove("search_word")
+                // A word added after the clear may have been written before this removal.
+                val words = savedWords
+                if (words.isNotEmpty()) {
+                    CacheStore.put("search_word", words)
+                }
+            }
             it.onSuccess(true)
         }
 
         CallbackUtils.subscribe(
             single
         ) { result ->
-            if (result) {
-                searchWords?.clear()
-            }
             clearResultLiveData!!.postValue(result)
         }
         return clearResultLiveData!!
     }
+
+    private fun readCachedWords(): MutableList<String>? {
+        return CacheStore.get("search_word") as MutableList<String>?
+    }
+
+    // Newer words come first and a word in both lists is kept once: [b] and [a, b] give [b, a].
+    private fun mergeWords(newer: List<String>, older: List<String>): MutableList<String> {
+        return ArrayList((newer + older).distinct())
+    }
 }
